The call screen assumes its launching intent is complete and correct. When the buddy id is missing or names nobody we know, the screen may first ask for camera and microphone permissions. It then crashes in startCall, because friend is null.

A missing room id starts a call that decline and remote-cancel broadcasts can never end. A missing media extra arms the timeout and EGL context and then quietly finishes.

Any launch without a known friend, a room id and a media extra (missing or empty) should close at once with the generic "try later" toast. It should not ask for permissions or begin call tracking first. The overlay-permission return should apply the same check.

Today all call parameters are read inside startCall. That method first sets callStarted, creates the EglBase, calls Tracking.beginCall and arms the 45,000 ms no-answer message. Only after that does it look up the friend from the "live.aha.dt" extra and read the room id and the "live.aha.dt3" media extra.

The comment on the friend lookup already says the lookup must yield a buddy, because later code calls methods on it. Nothing enforces that. An unknown or absent buddy id leaves friend null, and startCall carries on into code that dereferences it.

The media extra is the only parameter with any handling. Uri.parse on a null string throws NullPointerException, which is caught, and the screen finishes. By then the EGL context, the tracking begin and the timeout are already in place, and callStarted is already true. onDestroy therefore has to unwind a call that never existed.

The room id is read but never checked. The decline and remote-cancel branches of the receiver compare the incoming "live.aha.dt" extra against roomId with equals. A null roomId can never match, so the other side hanging up or cancelling cannot close this screen. Only the timeout or the user can.

All of this happens after the permission dance. startCallOrRequest asks for camera, microphone and Bluetooth before startCall runs. So a launch that could never become a call still shows permission dialogs, or rationale dialogs, before it fails.

Two concrete launches show the difference. Take an intent with "live.aha.dt" set to an id the buddy lookup does not know, and a valid room id and media extra. Today, with permissions granted, startCall creates the EglBase, begins tracking, arms the timeout, and then proceeds with friend null into the call-object construction. The comment in startCall says that is exactly what must not happen. With the new lines, startCallOrRequest reads the parameters first. The lookup returns null, so the user sees the error_try_later toast and the activity finishes. No permission request is made, callStarted stays false, and onDestroy only calls super.

The second launch has everything valid except an empty "live.aha.dt3". Today Uri.parse("") does not throw, so the call is built around an empty URI. After the change TextUtils.isEmpty rejects it in the same way as a missing one.

I want validation before any side effect, so I pull the intent reading out of startCall into one method. It reads the buddy id, the friend, the room id, the media extra and the video flag. It stores them in the existing fields and returns whether a call can be built.

startCallOrRequest calls it first. A false result goes to a small helper that shows the long toast with the existing error_try_later string and calls finish. I reuse that string rather than inventing a new one, since the receiver already uses it as the generic failure message. Showing nothing at all would leave the user staring at a screen that closes for no visible reason.

I considered keeping the checks inside startCall and just returning early after finish, as the media-URI path does now. That still lets the permission prompts appear first. It also leaves the order problem in place, where eglBase and Tracking.beginCall happen before we know the call is possible.

I also considered guarding each later use of friend with null checks. That scatters the same condition across many places without fixing the real issue: an invalid launch should not be treated as a call at all.

startCall keeps a cheap re-check at its top, before callStarted is set. It is reached from onRequestPermissionsResult as well, and I want it to hold on its own if a permission result ever arrives for an instance whose parameters did not pass. Because callStarted is now set only after that check, the field's documentation changes. It no longer says the flag stays true after a bad-URI finish. It now says an invalid launch leaves it false, and that callManager is still null-checked defensively.

The onDestroy comment gains the rejected-launch case, since that path now only calls super. As a consequence, neither Tracking.beginCall nor Tracking.endCall runs for a rejected launch. The file header and the comment in getFriend change because the parameters are now read before the permission check, not in startCall. The friend-returning accessor still returns null until then, and the avatar callback that uses it only fires from startCall, where friend is now guaranteed.

onActivityResult for the overlay request duplicated the permission branch of startCallOrRequest and went straight to startCall. I make it call startCallOrRequest instead, so that path also validates the parameters. Its comment says so. The result code is still ignored, and other request codes still go to super.

Some edge cases need a decision. The notification built in onUserLeaveHint relaunches the activity with only the buddy id. If a fresh instance is created from it, the room id check fails and the screen closes with the toast. Today that relaunch probably already finishes, on the null media extra. The visible difference is the toast and the absence of the EGL and tracking setup.

Requiring the room id is a real tightening. I believe every legitimate launcher supplies it, since the call manager is built from the same intent and probably needs it to connect, but that still has to be checked against the code that starts calls.

The video flag keeps its default of true when absent, and a missing "live.aha.dt2" still gives -1 because that read stays in startCall. An empty buddy id is rejected before the lookup, so the lookup is never called with an empty or null id.

A test should launch the activity with an unknown buddy id and assert several things. The activity finishes, no permission request is issued, Tracking.beginCall is not called, and no 0x4B2 message is pending. It should repeat that for a missing room id, for a missing media extra and for an empty one. A fully valid intent with permissions granted should still reach startCall and show the calling or connecting status as before. Finally, the overlay request code returning to an activity with valid parameters and granted permissions should start the call exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one audio or video call screen. onCreate sets window flags and the layout, then
  * startCallOrRequest either asks for the missing camera, microphone and Bluetooth permissions or
- * goes straight to startCall. startCall reads the call parameters from the launching intent,
- * builds the ChatViewWrap and VideoChatViewHelper, and arms a 45-second no-answer timeout on the
- * handler. The callStarted flag, set only in startCall, gates pause, resume, destroy, leave-hint
+ * goes straight to startCall. Before either, it reads the friend, room id and media URI from the
+ * launching intent and closes the screen with an error toast when any of them is missing or the
+ * friend is unknown. startCall builds the ChatViewWrap and VideoChatViewHelper, and arms a
+ * 45-second no-answer timeout on the handler. The callStarted flag, set only in startCall once
+ * the parameters passed, gates pause, resume, destroy, leave-hint
  * and back handling so that they touch call objects only after setup began. While the screen is
  * resumed, a local broadcast receiver handles decline, points, gift and remote-cancel events, and
  * the onCallConnecting/onCallConnected callbacks cancel the timeout and switch the UI.
@@ -169,8 +171,9 @@
     private static final int CALL_REQUEST_CODE = 105;
 
     /**
-     * Set at the very start of startCall. It stays true even when startCall then finishes because
-     * of a bad media URI, so the lifecycle methods must still null-check callManager.
+     * Set in startCall once the call parameters have been checked, just before the call objects
+     * are built. A launch with missing or unknown parameters leaves it false, so the lifecycle
+     * methods skip the call objects entirely; they still null-check callManager defensively.
      */
     private boolean callStarted = false;
     /**
@@ -277,7 +280,8 @@
 
     // Lets the avatar callbacks read the current friend.
     static Buddy getFriend(SoloCallingActivity activity) {
-        // Returns the field as it is, which is null until startCall assigns it.
+        // Returns the field as it is, which is null until the call parameters are read before the
+        // permission check.
         return activity.friend;
     }
 
@@ -306,10 +310,57 @@
     }
 
     /**
-     * Reads the call parameters and builds the call objects. Callers reach it only after
-     * needsPermissions returned false or the permission result allowed it.
+     * Reads the friend, room id, call type and media URI from the launching intent. Returns false,
+     * leaving the call unbuilt, when the buddy id is missing or names no known buddy, or when the
+     * room id or the "live.aha.dt3" media extra is missing or empty.
+     */
+    private boolean readCallParameters() {
+        final Intent intent = getIntent();
+        final String buddyId = intent.getStringExtra("live.aha.dt");
+        if (TextUtils.isEmpty(buddyId)) {
+            return false;
+        }
+        // Later code calls methods on the friend, so an unknown id cannot become a call.
+        friend = IMWrapper.getBuddyByHiNo(this, buddyId);
+        if (friend == null) {
+            return false;
+        }
+        // Decline and remote-cancel broadcasts are matched against this id; without it they
+        // could never end the screen.
+        roomId = intent.getStringExtra("org.appspot.apprtc.ROOMID");
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        final String mediaExtra = intent.getStringExtra("live.aha.dt3");
+        if (TextUtils.isEmpty(mediaExtra)) {
+            return false;
+        }
+        mediaUri = Uri.parse(mediaExtra);
+        // A missing extra defaults to a video call.
+        isVideoCall = intent.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", true);
+        return true;
+    }
+
+    /**
+     * Tells the user the call cannot be opened and closes the screen. Nothing has been built at
+     * this point, so onDestroy has nothing to release.
+     */
+    private void abortInvalidCall() {
+        Util.showLongToastRes(this, R.string.error_try_later);
+        finish();
+    }
+
+    /**
+     * Builds the call objects from the parameters that readCallParameters stored. Callers reach it
+     * only after needsPermissions returned false or the permission result allowed it.
      */
     private void startCall() {
+        // The parameters are checked before permissions are asked for; this covers a permission
+        // result reaching an instance whose parameters never passed that check.
+        if (friend == null || mediaUri == null || TextUtils.isEmpty(roomId)) {
+            abortInvalidCall();
+            return;
+        }
         callStarted = true;
 
         eglBase = EglBase.create();
@@ -318,25 +369,6 @@
         // remove it; otherwise TimeoutHandler closes the screen.
         handler.sendEmptyMessageDelayed(0x4B2, 45000);
         final Intent intent = getIntent();
-        // Looks up the friend from the "live.aha.dt" extra. Later lines call methods on it, so
-        // this lookup must yield a buddy.
-        friend = IMWrapper.getBuddyByHiNo(this, intent.getStringExtra("live.aha.dt"));
-        // A missing extra defaults to a video call.
-        isVideoCall = intent.getBooleanExtra("org.appspot.apprtc.VIDEO_CALL", true);
-        roomId = intent.getStringExtra("org.appspot.apprtc.ROOMID");
-        try {
-            // If parsing throws NullPointerException, the screen finishes and returns before any
-            // call objects exist. By then eglBase and the timeout are already set, and onDestroy
-            // clears both.
-            mediaUri = Uri.parse(intent.getStringExtra("live.aha.dt3"));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            try {
-                finish();
-            } catch (Exception ignore) {
-            }
-            return;
-        }
 
         // A missing extra gives -1, which takes the non-1 branches below.
         final int callerStatus = intent.getIntExtra("live.aha.dt2", -1);
@@ -441,6 +473,11 @@
     }
 
     private void startCallOrRequest() {
+        // A launch that cannot become a call closes before any permission is requested.
+        if (!readCallParameters()) {
+            abortInvalidCall();
+            return;
+        }
         if (needsPermissions()) {
             requestCallPermissions();
         } else {
@@ -586,7 +623,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing was built if the call never started, so only super runs.
+        // Nothing was built if the call never started, including a launch rejected for missing
+        // or unknown parameters, so only super runs.
         if (!callStarted) {
             super.onDestroy();
             return;
@@ -828,14 +866,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The overlay request returning reruns the permission check; the result code is ignored.
-        // Other request codes go to super.
+        // The overlay request returning reruns the parameter and permission checks in the same
+        // way as onCreate; the result code is ignored. Other request codes go to super.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (needsPermissions()) {
-                requestCallPermissions();
-            } else {
-                startCall();
-            }
+            startCallOrRequest();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
